In the library lists, only a small icon tells the user whether a library is a factory, user or USB one, and nothing explains the icons. Hovering over a row should say in words which kind it is, with its name. Rows that hold no library should offer no such hint.

Today the renderer switches on GetLibraryLocation and turns the result into one of three icons, then puts GetName into the label. The location never appears as words, so someone who does not know the icons cannot tell a USB library from a user one. That matters most where two libraries share a name, because then the icon is the only difference between the rows.

I want to use Swing's own mechanism: a JList asks the component its renderer returns for tool tip text when the mouse rests on a row. Setting the tip on the panel while the row is prepared is therefore enough, and the three windows that construct this renderer with icons and a font manager need no change. Writing the location into the visible label would also work, but it would take width from the name in every row. The switch already separates the locations, so the wording belongs beside each icon choice. For LOCAL I say "User library", matching mUserIcon.

The panel is shared by all rows, so a tip left over from one row would show up on another. I start from null, let a recognised location fill the text in, and call setToolTipText once after both branches. A value that is not a cLibrary then clears the tip, as would any location the switch does not name. With a null tip the JList falls back to its own tool tip if it has one. The list box around the JList probably leaves tool tip handling alone, but that still has to be checked.

For a USB library named "Vocals", the present lines give the USB icon and the text "Vocals", with no tip set; the new lines give the same icon and text plus "USB library: Vocals". A plain string value still gives no icon and empty text, and its tip is null. A test should render a USB library, then a factory one, then a non-library value with the same renderer, and check getToolTipText after each call.

@@ -2,8 +2,8 @@
  * Draws each list row as one reused panel: a fixed-size icon slot, a 2-pixel gap, then a text
  * label, with the icon picked from the library's location. Selection colours depend on a
  * TFT-selected flag that is set from outside through SetTFTControlSelected before the list
- * repaints. The same panel is handed back for every row, so every call sets colours, icon and text
- * again.
+ * repaints. The same panel is handed back for every row, so every call sets colours, icon, text and
+ * tool tip again.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -135,8 +135,10 @@
 			mText.SetUserControlSelected(false);
 			}
 
-		// A value that is not a cLibrary gets no icon and empty text, so nothing from the
-		// previously drawn row remains.
+		String	ToolTip = null;
+
+		// A value that is not a cLibrary gets no icon, empty text and no tool tip, so nothing from
+		// the previously drawn row remains.
 		if(value instanceof cLibrary)
 			{
 			cLibrary	Library = (cLibrary)value;
@@ -145,12 +147,15 @@
 				{
 				case FACTORY:
 					mIcon.setIcon(mListIcons.mFactoryIcon);
+					ToolTip = "Factory library: " + Library.GetName();
 					break;
 				case LOCAL:
 					mIcon.setIcon(mListIcons.mUserIcon);
+					ToolTip = "User library: " + Library.GetName();
 					break;
 				case USB:
 					mIcon.setIcon(mListIcons.mUSBOnGrayIcon);
+					ToolTip = "USB library: " + Library.GetName();
 					break;
 				}
 
@@ -161,6 +166,10 @@
 			mIcon.setIcon(null);
 			mText.SetText("");
 			}
+
+		// The JList asks this panel for the tip of the row under the mouse. It puts the meaning of
+		// the location icon into words; null clears the tip of the previous row.
+		this.setToolTipText(ToolTip);
 
 		return this;
 		}
